Re-joining a camera network that is already saved costs two system round trips on every attempt: the old entry is deleted and the same settings are then saved again under a new id. Saved networks should be rewritten in place, with a fresh save only when needed.

Today `addNetwork` walks `getConfiguredNetworks()` and calls `removeNetwork` on every entry whose quoted SSID equals `config.SSID`. It then always calls `addNetwork`. The add-device screens call this on each connect attempt, and the easy setup flow calls it too. For a network the phone already knows, such as the camera's own access point after the first try, every attempt deletes the entry and saves an identical one. Each of those is a separate call into the Wi-Fi service, and each rewrites the stored network list. The saved id also changes every time.

`WifiManager.updateNetwork` does the same job in one call. It takes the settings with `networkId` set to an existing entry and returns that id on success, or -1 on failure. So I rewrite the first matching saved entry in place. Any further entries of the same name are still removed, which keeps the promise that the new settings replace all earlier ones. If the update is refused, for example because another app owns the entry, the old path remains: remove it and try the next match, or fall back to `addNetwork`. I don't skip the save when the phone is already on that network, because the caller's password may differ from what is stored.

For the fallback I reset `config.networkId` to -1 before `addNetwork`, because a failed update leaves the old id in it. One visible effect is that the caller's `WifiConfiguration` now carries the saved id afterwards when an entry was rewritten in place. No caller reads it, and they all build a fresh config each time. The negative-id check and the `enableNetwork(netId, connect)` call that follow keep their current behaviour.

Some examples:
- One saved entry `"Cam"` with id 4: today this is remove(4), then add, which returns a new id such as 7, then enable(7). Now it is update, which returns 4, then enable(4), with one service call fewer.
- Saved entries 4 and 9 with the same name: update rewrites 4 and removes 9.
- No saved entry: `netId` stays -1 and `addNetwork` runs as before.

A test should cover all three cases, and also the case where `updateNetwork` returns -1, which must end in remove plus add.

@@ -67,16 +67,28 @@
 	 * true leaves every other network aside. False when the phone refused it.
 	 */
 	public boolean addNetwork(WifiConfiguration config, boolean connect) {
+		int netId = -1;
 		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
 		if (saved != null) {
 			for (WifiConfiguration old : saved) {
 				// Exact match of the quoted names, so the caller's case must match.
 				if (config.SSID.equals(old.SSID)) {
-					wifiManager.removeNetwork(old.networkId);
+					if (netId < 0) {
+						// The first saved entry is rewritten in place, sparing a remove and a fresh add.
+						config.networkId = old.networkId;
+						netId = wifiManager.updateNetwork(config);
+					}
+					if (netId != old.networkId) {
+						wifiManager.removeNetwork(old.networkId);
+					}
 				}
 			}
 		}
-		int netId = wifiManager.addNetwork(config);
+		if (netId < 0) {
+			// Nothing could be rewritten in place, so the settings are saved afresh.
+			config.networkId = -1;
+			netId = wifiManager.addNetwork(config);
+		}
 		// A negative id means the phone refused the settings.
 		if (netId < 0) {
 			return false;
